ExceptionMapper has no single call that maps a throwable to its list of Sentry exception records. Every caller has to build the deque, the counter and the visited set itself, and has to know that the counter starts at -1. Nothing caps how many records one throwable can produce either. A throwable with a long cause chain, or with deeply nested suppressed exceptions, yields an unbounded list and recursion to match. I want a simple entry point that returns the records, and an optional cap on the record count. Without a cap, today's output stays exactly as it is.

Today the mapper exposes two things. One is the static buildException, which turns a single throwable into a record. The other is collectExceptions, which walks a throwable. It needs four shared objects from its caller: a starting throwable, an AtomicInteger counter, a HashSet used to detect cycles, and an ArrayDeque that collects the records at its front. Each caller has to set these up correctly. The counter's starting value matters: the parent link is only written when the counter is non-negative, so a caller has to start at -1 to get a root record with id 0 and no parent. That convention appears only in a comment deep inside the loop.

The walk has two stopping conditions. One is reaching the end of the cause chain. The other is circularityDetector.add returning false when a throwable has already been seen. Neither limits size. A cause chain of a few thousand distinct throwables gives a few thousand records, each with its own frames from stackTraceFactory. Every suppressed throwable also starts a recursive call to collectExceptions, so the Java stack grows with the nesting depth of suppressed exceptions. Nothing stops a pathological exception graph from producing a huge payload, or from using up the stack.

I'll fix both in one pass. The first part is a new public final getSentryExceptions(Throwable). It creates a fresh ArrayDeque, an AtomicInteger at -1 and an empty HashSet, and calls collectExceptions with a null mechanism type, the same way a top-level walk is started now. It returns the deque's contents as a new ArrayList. Copying into a list keeps the order collectExceptions produced, with each cause ahead of the exception that wrapped it. The caller also gets an ordinary List it can keep or change without touching any shared state. A null throwable gives an empty list, because the loop condition checks next != null first.

The second part is a record limit, held in a new public final int maxExceptions next to stackTraceFactory. The existing one-argument constructor now delegates with Integer.MAX_VALUE. A new two-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of zero would turn every walk into an empty result, which is better reported at construction than silently accepted. With Integer.MAX_VALUE a deque can never realistically reach the cap, so every caller that uses the one-argument constructor gets exactly the records, ids and parent links it gets now.

I put the limit on the size of the deque rather than on a separate counter. The deque already travels through every recursive call, and ArrayDeque.size() is constant time. Counting the deque also means the limit covers the whole walk, suppressed subtrees included, not just one level of recursion. There is one consequence to document. If a caller hands collectExceptions a deque that already holds records, those count toward the limit too. I say so in a new Javadoc on collectExceptions, so the behaviour is stated rather than discovered.

The check goes in two places. The first is the while condition, where exceptions.size() < maxExceptions sits between the null test and circularityDetector.add. The order matters. With the limit checked before add, a throwable that gets no record is never marked as visited. The visited set then stays an accurate list of what was actually mapped. That could matter if a caller reuses the set for a second walk over the same deque after clearing it. Putting add first would mark throwables that never became records. The comment above the loop currently lists only the end of the chain and the revisit case as stopping reasons, so I rewrite it to include the limit and the reason for the ordering.

The second place is the loop over suppressed throwables, which now breaks as soon as the deque is full. Strictly speaking, the recursive call would already record nothing, because its own while condition fails on the size test. Breaking early avoids a pointless call per remaining suppressed throwable and makes the intent clear at the call site. I extend the comment there to say that the rest of the suppressed throwables are skipped once the limit is reached.

The limit also bounds recursion depth, and this is really what protects the stack. A recursive call goes deeper only through the suppressed loop, and that loop runs only after the current iteration has already called addFirst. So every level of recursion that leads to a further level has contributed at least one record. With at most maxExceptions records, the depth is at most maxExceptions plus one. A call on an already-visited suppressed throwable returns immediately and adds no depth.

There is a real design question about which records survive when the cap bites. The walk is depth-first in visiting order. It records the top exception, then the whole suppressed subtree of that exception, then the cause, and so on. Stopping early keeps the outermost records and drops the deepest causes. I considered keeping the innermost records instead, since the root cause is often the most useful. That would break the parent links, though. A record's mechanism.OooOOoo is the id of a record created before it: either the previous record in the same chain or, for the first record of a suppressed chain, the last record created before that chain started. Keeping a prefix of the walk guarantees that every kept record's parent is also kept, and that the ids stay contiguous from zero. Trimming from the other end would leave records pointing at parents that do not exist. Fixing that would mean renumbering after the fact, which is much more invasive.

Here is an example. Take A caused by B caused by C, with nothing suppressed, walked through getSentryExceptions. With the one-argument constructor, A gets id 0 and no parent, B gets id 1 with parent 0, and C gets id 2 with parent 1. The list is C, B, A, exactly as a hand-built walk with a -1 counter gives today. With maxExceptions of 2, A and B are recorded as before. When the loop moves on to C, the size check fails because the deque already holds two records. The list is B, A, the counter ends at 1, and C is not in the visited set.

A second example covers suppressed throwables. Take A with one suppressed throwable S and a cause B, and a limit of 1. A is recorded with id 0. The suppressed loop sees a full deque and breaks before calling collectExceptions for S. Then next becomes B, and the while condition fails on the size test. The result is just A. With a limit of 2 the walk records A, then S with id 1 and parent 0, then stops before B. That shows the suppressed subtree is visited before the cause, as today.

Nothing else in the class needs to change. buildException is untouched. The mechanism typing, the handling of the wrapper type and the prepending into the deque stay as they are. The class header comment describes the walk, so I extend it to mention the new entry point and the limit. Otherwise it would describe a class that no longer exists in that form. The Javadoc on the limit field says that skipped records include both further causes and further suppressed throwables.

Tests should pin down several things. With the one-argument constructor, getSentryExceptions on a chain of several throwables with suppressed exceptions should give the same records, ids and parent links as a manual collectExceptions call with a -1 counter. A null throwable should give an empty list. Constructing with 0 or a negative limit should throw IllegalArgumentException. For limits 1 and 2 on the two examples above, the tests should check the list contents, that every parent id refers to a kept record, that the counter stops at the last kept id, and that a throwable skipped by the limit is absent from the visited set. A test with a long chain of suppressed exceptions, each suppressing the next, should show that a small limit keeps the walk shallow.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable, its causes and its suppressed exceptions into Sentry protocol exception
- * records. collectExceptions walks the cause chain and recurses into each suppressed throwable. It
+ * records. getSentryExceptions sets up a fresh walk and returns the records as a list.
+ * collectExceptions walks the cause chain and recurses into each suppressed throwable. It
  * builds one record per throwable through buildException and pushes each record onto the front of
  * a shared deque. A shared AtomicInteger numbers the records and links each one to its parent, and
- * a shared HashSet ends the walk as soon as a throwable repeats.
+ * a shared HashSet ends the walk as soon as a throwable repeats. The walk also ends once the deque
+ * holds maxExceptions records, which bounds both the output and the depth of the recursion.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -20,8 +22,24 @@
 
   public final StackFrameFactory stackTraceFactory;
 
+  /**
+   * The largest number of records a single walk puts into the deque. Once the deque holds this
+   * many records, collectExceptions records nothing more, neither further causes nor further
+   * suppressed throwables.
+   */
+  public final int maxExceptions;
+
   public ExceptionMapper(final StackFrameFactory stackTraceFactory) {
+    this(stackTraceFactory, Integer.MAX_VALUE);
+  }
+
+  public ExceptionMapper(final StackFrameFactory stackTraceFactory, final int maxExceptions) {
+    if (maxExceptions < 1) {
+      throw new IllegalArgumentException(
+          "maxExceptions must be at least 1, got " + maxExceptions);
+    }
     this.stackTraceFactory = stackTraceFactory;
+    this.maxExceptions = maxExceptions;
   }
 
   /**
@@ -65,6 +83,30 @@
     return sentryException;
   }
 
+  /**
+   * Maps a throwable, its causes and its suppressed exceptions into a list of records, ordered as
+   * collectExceptions leaves them in the deque: each cause comes before the exception that wrapped
+   * it. The counter starts at -1, so the first record gets id 0 and no parent. A null throwable
+   * gives an empty list. At most maxExceptions records are returned.
+   */
+  public final List<io.sentry.protocol.SentryException> getSentryExceptions(
+      final Throwable throwable) {
+    final ArrayDeque<io.sentry.protocol.SentryException> exceptions = new ArrayDeque<>();
+    collectExceptions(
+        throwable,
+        new AtomicInteger(-1),
+        new HashSet<Throwable>(),
+        exceptions,
+        null);
+    return new ArrayList<>(exceptions);
+  }
+
+  /**
+   * Adds the records for toCollect to the front of exceptions, stopping once exceptions holds
+   * maxExceptions records. The limit counts every record in the deque, including any that were
+   * there before the call. A throwable that is skipped because of the limit is not added to
+   * circularityDetector.
+   */
   public final void collectExceptions(
       final Throwable toCollect,
       final AtomicInteger exceptionId,
@@ -77,9 +119,13 @@
     int parentId = exceptionId.get();
 
     Throwable next = toCollect;
-    // The loop stops at the end of the cause chain, or when add returns false because the
-    // throwable was already visited, so cyclic causes do not loop forever.
-    while (next != null && circularityDetector.add(next)) {
+    // The loop stops at the end of the cause chain, once the deque holds maxExceptions records, or
+    // when add returns false because the throwable was already visited, so cyclic causes do not
+    // loop forever. The limit is checked before add so that a throwable that gets no record is not
+    // marked as visited.
+    while (next != null
+        && exceptions.size() < maxExceptions
+        && circularityDetector.add(next)) {
 
       // we set parts of the upper layers of the tree in the first iteration and then new child exceptions
       // in the following ones
@@ -130,10 +176,15 @@
       exceptions.addFirst(sentryException);
 
       // Each suppressed throwable starts its own chain typed "suppressed" and shares the counter
-      // and the visited set, so its first record takes this record's id as its parent.
+      // and the visited set, so its first record takes this record's id as its parent. Once the
+      // deque holds maxExceptions records, the remaining suppressed throwables are skipped; the
+      // recursive call would record nothing for them anyway.
       final Throwable[] suppressed = next.getSuppressed();
       if (suppressed != null && suppressed.length > 0) {
         for (final Throwable suppressedThrowable : suppressed) {
+          if (exceptions.size() >= maxExceptions) {
+            break;
+          }
           collectExceptions(
               suppressedThrowable,
               exceptionId,
